When the recovery-code step of the change-user screen goes wrong, nothing in the log explains it. The screen may open without its details, be hosted by an activity that cannot navigate, or get its reply after the user has switched between e-mail and phone. In each case it stays silent, or shows at most a generic error. We want log messages that tell these situations apart and record which option was requested and what kind of reply came back. The e-mail, phone and flow id values must never be logged, and the screen's behaviour must not change.

This fragment has several ways to fail without leaving a trace. In `onAttach`, `listener` is assigned only if the context is a `RecoveringNavigator`, and there is no other branch. The password response is then handled through `listener?.openSmsVerification(...)`, so with a null listener the reply arrives and nothing happens. From outside, that looks the same as a reply that never came.

The arguments have a similar gap. `email`, `phone` and `flowId` are filled inside `arguments?.let`, and `flowId` starts as an empty string. If there is no bundle, Continue still calls `sendRecoveryCode` with the empty `flowId`. The service probably rejects such a request, and the user would then see the generic dialog from the secondary response, with no hint that the cause lies in how the screen was opened.

The least obvious case is the timing of the choice. Continue passes `byEmail.isChecked` at the moment of the tap, while the password observer reads `byEmail.isChecked` again when the reply arrives. Suppose e-mail is checked at the tap, so the call is `sendRecoveryCode(true, false, flowId)`, and the user checks phone before the reply. The observer then finds `byEmail.isChecked` false and takes the else branch, although the code was requested for the e-mail option. Today no record of that mismatch exists.

To make it detectable I need to remember what was sent. A nullable Boolean, `requestedByEmail`, is enough: true for e-mail, false for phone and null when no reply is awaited. Continue sets it just before calling `sendRecoveryCode`, so it is already in place even if a response were delivered during that call. Either response clears it after reading it. In the example above, the log gets "Option changed while waiting: requested e-mail, now phone". If nothing is switched, it gets the debug line "Password response for e-mail".

It is tempting to use the remembered option for navigation too, which would cure the mismatch instead of reporting it. I am leaving that alone, because the comment above the observer states that the choice is read when the reply arrives, and changing the route is a decision about behaviour. The field is therefore read only by the logging functions, and its comment says so. The log will show whether the mismatch happens often enough to matter.

The null state also covers a second situation. `LiveData` delivers its last value to a new observer, and the observers here are tied to `viewLifecycleOwner`, so a recreated view can receive an old password response without any tap on Continue. That case logs "Password response with no request pending in this instance" and the checked option. A rotation during a request can produce the same message, because the new fragment instance starts with null. Two quick taps on Continue can do so as well, since the first reply clears the field. The wording states only what is known, so it stays true in all of these cases.

What goes into the messages needs care. The e-mail and the phone are personal data, and the comment above the observer says that the flow id is also passed as the SMS token. I therefore log only names and presence. With a bundle whose phone is blank, the message is "Opened with blank arguments: phone"; with no bundle, a separate message says that all three details are empty. Continue logs whether a flow id is present, as true or false.

The secondary response gets the same treatment. Its observer currently shows the generic title and description for any value and ignores the value itself. Logging that value would be the most informative choice, but it may hold text from the service that repeats the user's details. I log only its class name, together with the requested option, or "none" if no request was pending. The access is null-safe because a null value can reach the observer too, and the message then reads "value type: null". The dialog is built and shown as before.

For the means, I use `android.util.Log` with a single tag, since it belongs to the platform and adds no dependency. Normal steps go out at debug level. A missing navigator, missing arguments, an unexpected reply and a secondary response go out as warnings, so a filter on warnings shows only what deserves attention. The tag, "ModifyUserFragment", has 18 characters, which is within the 23-character limit that older Android versions place on tags.

I keep the message logic in small private functions after `onViewCreated`, so that each observer gains one call and its navigation or dialog code still reads as it did. The missing navigator is reported twice on purpose. The `onAttach` warning names the host class, which is what someone needs in order to fix the setup. The one at the password response says that the verification screen was not opened, which is what someone needs when following a single attempt.

A test should drive the fragment with a fake navigator and captured log output. It should check that a switch from e-mail to phone between Continue and the reply gives the mismatch warning while the navigator still gets the call for the option checked at reply time. It should also check that a reply without a tap gives the "no request pending" warning, and that a secondary response still shows the dialog. The most valuable assertion is that no captured message contains the e-mail, phone or flow id given in the arguments.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +45,18 @@
     private var phone = ""
     private var flowId = ""
 
+    /**
+     * The option sent by the last Continue: true for e-mail, false for phone, null when no reply
+     * is awaited. Only the log messages use it.
+     */
+    private var requestedByEmail: Boolean? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is RecoveringNavigator) {
             listener = context
+        } else {
+            Log.w(TAG, "${context.javaClass.name} is not a RecoveringNavigator, navigation calls will be skipped")
         }
     }
 
@@ -71,6 +80,7 @@
             phone = args.phone
             flowId = args.flowId
         }
+        logMissingArguments()
 
         val byEmail = view.findViewById<RadioButton>(R.id.rbtEmail)
         val byPhone = view.findViewById<RadioButton>(R.id.rbtPhone)
@@ -86,6 +96,8 @@
         view.findViewById<Button>(R.id.btContinue).setOnClickListener {
             // The first flag is true when e-mail is chosen, and the flow id links this request to
             // the ongoing recovery.
+            requestedByEmail = byEmail.isChecked
+            Log.d(TAG, "Requesting code for ${optionName(byEmail.isChecked)}, flow id present: ${flowId.isNotBlank()}")
             viewModel.sendRecoveryCode(byEmail.isChecked, false, flowId)
         }
 
@@ -93,6 +105,7 @@
         // isRecoveringPassword false and isChangingUser true, and the flow id goes as the SMS
         // token or the e-mail action's flowId.
         viewModel.getPasswordResponse().observe(viewLifecycleOwner) {
+            logPasswordResponse(byEmail.isChecked)
             if (byEmail.isChecked) {
                 listener?.openSmsVerification(2, false, true, email, phone, flowId)
             } else {
@@ -101,9 +114,63 @@
         }
         // Any value here shows the generic error dialog, dismissed by DismissModalClickListener.
         viewModel.getSecondaryResponse().observe(viewLifecycleOwner) {
+            logSecondaryResponse(it?.javaClass?.name)
             val buttons = mutableListOf(DialogButton(getString(R.string.ACCEPT), R.style.pinkButtonLoginText, R.drawable.white_button_background, DismissModalClickListener.instance))
             DialogState.showError(context, getString(R.string.MODAL_GENERIC_ERROR_TITLE), getString(R.string.MODAL_GENERIC_ERROR_DESCRIPTION), buttons)
         }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Names the details the screen was opened without. The values themselves are never logged,
+     * because they are personal data or identify the ongoing recovery.
+     */
+    private fun logMissingArguments() {
+        if (arguments == null) {
+            Log.w(TAG, "Opened without arguments: e-mail, phone and flow id are empty")
+            return
+        }
+        val missing = mutableListOf<String>()
+        if (email.isBlank()) missing.add("e-mail")
+        if (phone.isBlank()) missing.add("phone")
+        if (flowId.isBlank()) missing.add("flow id")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Opened with blank arguments: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Compares the option checked now with the one Continue sent, since the user can switch
+     * between them while the reply is on its way.
+     */
+    private fun logPasswordResponse(byEmail: Boolean) {
+        val requested = requestedByEmail
+        requestedByEmail = null
+        when {
+            requested == null ->
+                Log.w(TAG, "Password response with no request pending in this instance, checked option: ${optionName(byEmail)}")
+            requested != byEmail ->
+                Log.w(TAG, "Option changed while waiting: requested ${optionName(requested)}, now ${optionName(byEmail)}")
+            else ->
+                Log.d(TAG, "Password response for ${optionName(byEmail)}")
+        }
+        if (listener == null) {
+            Log.w(TAG, "Verification screen not opened: no RecoveringNavigator attached")
+        }
+    }
+
+    /**
+     * Logs only the type of the value, because its content may repeat the user's details.
+     */
+    private fun logSecondaryResponse(valueType: String?) {
+        val requested = requestedByEmail?.let { optionName(it) } ?: "none"
+        requestedByEmail = null
+        Log.w(TAG, "Secondary response, requested option: $requested, value type: $valueType")
+    }
+
+    private fun optionName(byEmail: Boolean) = if (byEmail) "e-mail" else "phone"
+
+    private companion object {
+        const val TAG = "ModifyUserFragment"
+    }
 }
